If one part of the SDK's startup work throws an exception, everything after it is silently dropped. A failed package info lookup, for instance, means the device type is never recorded and neither the activity callbacks nor the process lifecycle observer is attached, so the SDK misses foreground and background changes for that whole process. These pieces do not depend on each other. A failure in one should still go to the global catcher and must not crash the app, but the others should go ahead. Several independent failures in one start should each be reported.

The setup runs as one straight sequence inside a single try whose catch hands the exception to `BlazeSDK.globalThrowableCatcher`. That protects the host app, but it also makes the order of the lines matter far more than it should. The package lookup comes first, then the device type, then `registerActivityLifecycleCallbacks(TextHelper)`, then the `ProcessLifecycleOwner` observer. Whichever of them throws takes all the later ones down with it, and the header comment says as much.

The damage is out of proportion to the cause. Package id and version are analytics details, while the two registrations decide whether the SDK hears about activities and foreground changes at all. Losing the second because of the first is the real fault. Nothing later makes up for it in this method either: control goes to the outer catch and the remaining calls are simply never reached.

Take a start where `getPackageInfoCompat` throws, say a name-not-found exception. Under the present lines the catcher gets one report, `packageId` and `versionName` keep their values, `deviceType` is not assigned, and neither `TextHelper` nor `AppLifecycleObserver` is attached. With the new lines the catcher gets the same exception, `packageInfo` is null so the two analytics values still keep what they had, but `deviceType` is set and both observers are attached. If instead `isTablet()` throws on a device whose lookup succeeds, package id and version are recorded in both cases; only the new lines go on to register the observers.

I want a small private helper that runs one block, reports an exception and returns null. Returning a value matters for the lookup, because the code below it already treats a null package info as "leave the existing values untouched". A failed lookup can therefore use that path without a second branch. The alternative is to repeat a try and catch around every call, in the manner of the nested one just above the lookup, but four more copies would bury the sequence. Reordering the calls so the observers come first would only change which work is lost, and would alter the order for healthy starts too.

The helper catches `Exception` and not `Throwable`. The nested catch above the lookup takes a throwable on purpose, yet the outer catch around these calls takes only `Exception`, so an `Error` from them escapes today. Widening that would be a separate decision about hiding things like linkage problems, and nothing in the need for independent steps calls for it. The outer try stays as well: it still covers whatever is not guarded individually, including the plain assignments of package id and version.

Handing the Application to the SDK is different from the rest, and I leave it as a requirement. An SDK without its Application probably has little use for observers whose work relies on it, so continuing after that failure looks riskier than stopping. The header comment has to spell out this distinction, since its present claim that every later step is skipped becomes false for the platform calls.

When the device check fails I do not fall back to `DeviceType.PHONE`. That would put a guess into analytics that looks like a measurement; keeping the existing value matches how missing package data is handled. One visible consequence of the whole change is that the catcher can now receive more than one exception from these platform calls in a single start, where the outer catch could deliver only the first. Each is a distinct failure, so that seems right. On a start without failures the same calls happen in the same order.

The application class reaches this through `AppInitializer`, and a test helper calls `create` directly with the application context; both keep working, as the signature does not move. A test should make the package lookup throw, then check that the device type is recorded, that both registrations happen and that the catcher sees exactly that exception. A second one should fail both the lookup and the device check and expect two reports with the observers still attached.

@@ -1,9 +1,10 @@
 /*
  * Runs at process start through the androidx.startup Initializer contract to hand the Application
  * to the SDK, record package, version and device type for analytics, and attach activity and
- * process lifecycle observers. The steps sit in one try, so an exception is passed to the SDK's
- * global catcher instead of crashing app startup, but it also skips every step after the one that
- * failed.
+ * process lifecycle observers. An exception is passed to the SDK's global catcher instead of
+ * crashing app startup. Handing over the Application is required, so a failure there ends the
+ * setup. The later calls into the platform are each guarded on their own, so a failure in one of
+ * them does not skip the others.
  */
 package com.ixsafen.blazesdk.initialization
 
@@ -35,11 +36,12 @@
                 BlazeSDK.globalThrowableCatcher(t, null)
             }
 
-            val packageManager = application.packageManager
-            val packageInfo = packageManager.getPackageInfoCompat(application.packageName)
+            val packageInfo = runStep {
+                application.packageManager.getPackageInfoCompat(application.packageName)
+            }
 
-            // A null package info, application info or version name leaves the existing
-            // AnalyticsIdProvider value untouched.
+            // A failed lookup, or a null package info, application info or version name, leaves the
+            // existing AnalyticsIdProvider value untouched.
             packageInfo?.let {
                 it.applicationInfo?.let { applicationInfo ->
                     AnalyticsIdProvider.packageId = applicationInfo.packageName
@@ -49,14 +51,17 @@
                 }
             }
 
-            val deviceType = if (application.isTablet()) DeviceType.TABLET else DeviceType.PHONE
-            AnalyticsIdProvider.deviceType = deviceType.value
+            // A failed check keeps the existing device type instead of guessing one.
+            runStep {
+                val deviceType = if (application.isTablet()) DeviceType.TABLET else DeviceType.PHONE
+                AnalyticsIdProvider.deviceType = deviceType.value
+            }
 
-            application.registerActivityLifecycleCallbacks(TextHelper)
+            runStep { application.registerActivityLifecycleCallbacks(TextHelper) }
 
             // Process-wide foreground and background changes now reach AppLifecycleObserver, whose
             // resume work waits on InitGate.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver)
+            runStep { ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver) }
 
         } catch (e: Exception) {
             BlazeSDK.globalThrowableCatcher(e, null)
@@ -64,6 +69,19 @@
     }
 
     /**
+     * Runs one startup step on its own. An exception is passed to the SDK's global catcher and
+     * turned into a null result, so the caller can go on with the next step. Throwables that are
+     * not an Exception are not caught here.
+     */
+    private inline fun <T> runStep(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+            null
+        }
+
+    /**
      * No dependencies, so androidx.startup runs this initializer without first initializing any
      * other.
      */
